Two single-card lookups, by order and iccid and by iccid and tenant, return whichever row the database happens to hand back first when several live rows match. The result can differ between calls. They should settle on the most recently created matching card, the way getNewRnrCardByIccid already does.

getByOrderIdAndIccId and the private getOneCardByIccid, which backs getOneByIccid, both build a wrapper, call list and take element 0. Neither wrapper has an ORDER BY, and the comments beside them admit it. Several live rows for one iccid are normal, since a card is bound, unbound and bound again. So "first" means whatever plan the database picks, often primary key order, and that can change with indexes or data volume. getNewRnrCardByIccid filters almost the same way but sorts by create_time descending, so two lookups meant to mean "the current card" can disagree.

I want both lookups to sort newest first on create_time, in line with most list queries in this service. I also want a secondary descending sort on id. addRnrCardBatch inserts many rows at once and insertBatchCards inserts many in quick succession, so several cards can share a create_time, and without a tie-breaker the order among them is still unstable. I prefer sorting over switching to getOne: getOne would throw on multiple matches, which today's callers do not expect.

Filters, null returns and the vin-optional behaviour stay as they are; only the choice among several matches changes. For example, take two live rows with order O1 and iccid X, created at 10:00 (id 5) and 11:00 (id 9). Today getByOrderIdAndIccId("O1", "X") returns whichever comes first from the database, typically id 5. With the sort it returns id 9. If both share the same create_time, the sort returns id 9, the higher id. With a single match or none, the result is unchanged. The two comments that describe the unordered pick become false and need rewording.

A test should insert two matching rows with distinct create_time values and assert that the newer one comes back from both getByOrderIdAndIccId and getOneByIccid. A second case with equal create_time should assert that the higher id wins. Callers of getOneByIccid and getByOrderIdAndIccId may notice a different card being returned when duplicates exist, and that is the intent.

@@ -188,11 +188,13 @@
     @Override
     public MgRnrCardInfoDTO getByOrderIdAndIccId(String orderId, String iccid) {
         QueryWrapper<MgRnrCardInfoPO> queryWrapper = new QueryWrapper<>();
-        // Rows come back in no set order, so when several match, the first one returned is the one
-        // converted.
+        // Rows are sorted newest first, with the id breaking ties between rows created at the same
+        // moment, so when several match, the most recently created one is converted.
         queryWrapper.eq("order_id", orderId);
         queryWrapper.eq("iccid", CryptKeyHelper.encrypt(iccid));
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.orderByDesc("create_time");
+        queryWrapper.orderByDesc("id");
         final List<MgRnrCardInfoPO> list = list(queryWrapper);
         return list.isEmpty() ? null : MgRnrCardInfoConverter.INSTANCE.poToDto(list.get(0));
     }
@@ -442,8 +444,8 @@
     }
 
     /**
-     * The vin filter is added only when vin is non-empty. Of several matches, the first row
-     * returned is used, with no ordering applied.
+     * The vin filter is added only when vin is non-empty. Rows are sorted newest first, with the
+     * id breaking ties, so of several matches the most recently created one is used.
      */
     private MgRnrCardInfoPO getOneCardByIccid(String iccid, String vin, String tenantNo) {
         QueryWrapper queryWrapper = new QueryWrapper();
@@ -455,6 +457,8 @@
         if (StringUtils.isNotEmpty(vin)) {
             queryWrapper.eq("iot_id", CryptKeyHelper.encrypt(vin));
         }
+        queryWrapper.orderByDesc("create_time");
+        queryWrapper.orderByDesc("id");
         List<MgRnrCardInfoPO> retList = this.list(queryWrapper);
         if (!CollectionUtils.isEmpty(retList)) {
             return retList.get(0);
